The duration tip under the start/end pickers only counts in hours and minutes. When the end falls on the next day at or after the start time, it reads like 持续25小时15分钟, and the user has to work out that this is more than a full day. Spans of 24 hours or more should show days first, for example 持续1天1小时15分钟. Shorter spans should read as they do now.

The tip text for a valid range comes from splitting timeDiff into timeDiff / 60 hours and timeDiff % 60 minutes, then adding each part that is above zero after 持续. The hour count has no upper step, so it simply keeps growing past 24. The comment in that branch already works with a next-day end, 22:30 to 01:15 as 1350 to 1515, so end values above 1440 are expected here. Long spans are therefore a normal outcome of this section, and they are the ones where a mistaken next-day choice matters most to the user.

Take a start of 08:00, which is 480, and a next-day end of 09:15, which is 1995. The difference is 1515, and the present lines give 持续25小时15分钟. With a day part taken out first, 1515 / 1440 is 1, the remainder is 75, and the text becomes 持续1天1小时15分钟. A difference of exactly 1440 gives 持续24小时 today and will give 持续1天, because the zero hours and zero minutes are left out just as zero parts are now. The documented 165 minutes has no day in it and stays 持续2小时45分钟, so the existing comment remains true.

The smallest version would put one more division and one more if into the start <= end branch. But the same hour and minute assembly is written out a second time in the branch that computes 1440 - (start - end), and adding a third unit to only one copy would let the two drift apart. I prefer one private method that appends the parts to mSB, called from both places. In that second branch start is greater than end, so the difference is always below 1440, no day part can appear, and its wording does not change. Each branch still clears the buffer and writes 持续 itself, so the method only deals with the units.

The hours have to come from the remainder after whole days, timeDiff % 1440 / 60; otherwise 1515 would read as one day and twenty-five hours. The minutes can stay timeDiff % 60, since a day is a whole number of hours. The zero case keeps its own branch with 持续0分钟 in red, which is needed because the new method appends nothing for 0. Both makeTipAlber calls keep their false argument, so only the text differs. The two pager adapters and the section dialog that create this holder pass a context and a delegate, and nothing about that changes.

A test should pin the text on both sides of the day boundary: 1425 gives 持续23小时45分钟, 1440 gives 持续1天, 1470 gives 持续1天30分钟 with no hour part, and 1515 gives all three units. It should also keep 165 and 0 as they are. The longer text has at most a few more characters than today's, so it probably fits the tip view, but that is worth a look on a narrow screen.

@@ -372,8 +372,6 @@
             }
             if (start <= end) {
                 int timeDiff = end - start;
-                int hours = timeDiff / 60;
-                int minuteDiff = timeDiff % 60;
                 // A zero duration is shown in red as 持续0分钟 and disables the right button like a
                 // negative one.
                 if (timeDiff == 0) {
@@ -385,27 +383,15 @@
                     // minutes gives 持续2小时45分钟, while 120 gives 持续2小时.
                     mSB.setLength(0);
                     mSB.append("持续");
-                    if (hours > 0) {
-                        mSB.append(hours).append("小时");
-                    }
-                    if (minuteDiff > 0) {
-                        mSB.append(minuteDiff).append("分钟");
-                    }
+                    appendDuration(timeDiff);
                     makeTipAlber(mSB.toString(), false);
                 }
             } else {
                 int timeDiff = 1440 - (start - end);
-                int hours = timeDiff / 60;
-                int minuteDiff = timeDiff % 60;
 
                 mSB.setLength(0);
                 mSB.append("持续");
-                if (hours > 0) {
-                    mSB.append(hours).append("小时");
-                }
-                if (minuteDiff > 0) {
-                    mSB.append(minuteDiff).append("分钟");
-                }
+                appendDuration(timeDiff);
                 makeTipAlber(mSB.toString(), false);
             }
         }
@@ -429,6 +415,25 @@
         }
     }
 
+    /**
+     * Appends a duration in minutes to mSB as days, hours and minutes, leaving out zero parts:
+     * 1440 gives 1天 and 1515 gives 1天1小时15分钟.
+     */
+    private void appendDuration(int timeDiff) {
+        int days = timeDiff / 1440;
+        int hours = timeDiff % 1440 / 60;
+        int minuteDiff = timeDiff % 60;
+        if (days > 0) {
+            mSB.append(days).append("天");
+        }
+        if (hours > 0) {
+            mSB.append(hours).append("小时");
+        }
+        if (minuteDiff > 0) {
+            mSB.append(minuteDiff).append("分钟");
+        }
+    }
+
     private int calculateStartTime() {
         // Start hours are 0–23, so this stays within 0–1439.
         return mSelectStartHours * 60 + mSelectStartMinute;
